When a refresh hits a failure outside the computation itself, we lose more than we should. If the interceptor throws, a correctly computed value is dropped and the log blames the computation. If registering the tracker observer fails, the whole refresh dies and registration is never attempted again. Each failure should be logged for what it is, fresh values should still be delivered, and registration should recover later.

The refresh coroutine depends on three collaborators that can throw: the tracker, the compute function and the interceptor. Only the compute function has sensible handling. The interceptor is called inside the same `try` as `computeFunction?.call()`, so its exception is logged as "Exception while computing live data." and sets `intercepted` to true, which is meant for a failed computation. The call to `tracker.addWeakObserver(observer)` has no handling at all, and it runs after `registeredObserver` has already switched to true.

Suppose the callable returns "A", `canIntercept` is true and `intercept` throws. Today `computed` holds "A" but `intercepted` ends up true, so the check `hasComputed && !intercepted` fails and observers keep their old value. With the interceptor in its own `try`, the exception is logged as an interception failure, `intercepted` becomes false and "A" passes that check. An interceptor that throws has not vetoed anything, so delivering the value is the safer reading. For registration, suppose the first `addWeakObserver` throws. Today the exception leaves the coroutine before anything is computed, and the flag stays true, so every later refresh skips registration. With the new handling the flag goes back to false, this refresh still computes, and the next one tries again.

I considered setting `registeredObserver` only after a successful call, but then two overlapping refreshes could both register. Keeping `compareAndSet` as the claim and undoing it on failure avoids that. I also considered resetting the flag and rethrowing, but the existing handler's policy is to suppress the exception and not crash the app, and a value without change tracking is more useful than no value. Both new handlers therefore catch `Throwable` and log under the same tag as the existing one.

A failed computation must still not be posted, and the interceptor must not be asked about it, because `computed` could then hold null or a result from an earlier pass. That is why the compute handler keeps `intercepted = true` and then uses `continue` to reach the loop's next check. The interceptor's handler has to assign false explicitly, since an earlier pass may have left `intercepted` true. If `addWeakObserver` can fail after it has partly registered the observer, a retry might register it twice. That still has to be checked in the tracker, though the likely cost is only a redundant signal.

Tests should cover a throwing interceptor with a successful callable, expecting the value to be posted, and a throwing callable, expecting nothing posted and no call to the interceptor. A pass that is vetoed, followed by one where the interceptor throws, should post the second value. For registration, a tracker that throws once should still allow the first value through, be asked again on the second refresh, and not be asked on a third. `TrackingLiveData` and `TrackingResourceLiveData` drive the helper through calls such as `onActive` and `invalidate`, and those signatures do not change.

@@ -74,9 +74,16 @@
 
     private fun refresh(canIntercept: Boolean) {
         scope.launch(Dispatchers.IO) {
-            // The weak observer is added on the first refresh only.
+            // The weak observer is added once; after a failed attempt the next refresh tries again.
             if (registeredObserver.compareAndSet(false, true)) {
-                tracker.addWeakObserver(observer)
+                try {
+                    tracker.addWeakObserver(observer)
+                } catch (throwable: Throwable) {
+                    // A value can still be computed without the observer, so carry on with this
+                    // refresh and only give the registration back.
+                    Log.e("TrackingLiveData", "Exception while registering the invalidation observer.", throwable)
+                    registeredObserver.set(false)
+                }
             }
             var retry: Boolean
             do {
@@ -92,12 +99,20 @@
                             hasComputed = true
                             try {
                                 computed = computeFunction?.call()
-                                intercepted = canIntercept && interceptor?.intercept(computed) == true
                             } catch (throwable: Throwable) {
                                 // Suppress exception, and don't crash the app.
                                 Log.e("TrackingLiveData", "Exception while computing live data.", throwable)
-                                // A failed computation is not posted
+                                // A failed computation is not posted, nor offered to the interceptor
                                 intercepted = true
+                                continue
+                            }
+                            // Handled apart from the computation: an interceptor that fails has not
+                            // vetoed the result, so the computed value is still posted.
+                            try {
+                                intercepted = canIntercept && interceptor?.intercept(computed) == true
+                            } catch (throwable: Throwable) {
+                                Log.e("TrackingLiveData", "Exception while intercepting live data.", throwable)
+                                intercepted = false
                             }
                         }
                         if (hasComputed && !intercepted) {
